The attendance grid shows one row per participant, but nothing that sums up the group as a whole. To see how many people came to a given session, or the group's overall attendance rate for the month, a coach has to count plus signs by eye. Add a totals row right after the last participant. Under each marked date it should show how many participants were present, and under the summary columns the group's sums, with the percentage as the group's overall rate. An empty group should show no totals row.

Today the grid's rows are the participants followed by BOTTOM_PADDING_ROWS blank rows, so getRowCount returns participants plus two. getItemViewType sends every row at or beyond the participant count to TYPE_EXTRA_ROW, and bindExtraRow just hides the cell. Every cell below the header row therefore describes a single person, and nothing ever aggregates across people. Everything needed for a group view is already in the adapter. bindBody knows how to read one participant's Boolean for an entry column and only does so when isAttendanceMarked is true. bindBodySummary maps a summary column to a SUMMARY_COL_ offset and reads the matching per-participant number.

The natural home for a group view is one more row between the participants and the padding, and I am giving it its own cell kinds rather than reusing TYPE_BODY. Body binding indexes mReport.getParticipants().get(row), and at the row just past the last participant that would throw. Giving the row its own types keeps that path untouched and lets the table recycle totals cells separately from participant cells. I am adding TYPE_TOTAL_FIRST, TYPE_TOTAL and TYPE_TOTAL_SUMMARY as 7, 8 and 9, and raising getViewTypeCount from 7 to 10 so it still equals the number of kinds, as the comment on the constants demands. The default branch in getView keeps throwing, and its comment now counts ten constants.

Where the row sits matters for getItemViewType. The corner test stays first. row == -1 keeps its header handling. Then comes a new test for row == participantCount, made only when participantCount > 0. Only after that does the existing row >= participantCount fall through to TYPE_EXTRA_ROW. Inside the totals branch, column -1 is the label cell, and the rest split on the same boundary the body branch already uses, getColumnCount() - SUMMARY_COLUMNS. getRowCount has to agree with this exactly. It becomes participantCount, plus one when participantCount > 0, plus BOTTOM_PADDING_ROWS. With 12 participants the present code gives 14 rows, 12 people and two padding rows. The new code gives 15: rows 0 to 11 are people, row 12 is totals, and rows 13 and 14 are padding. With no participants both versions give 2, and row 0 is still TYPE_EXTRA_ROW, because the totals test requires at least one participant. I suppress the totals row for an empty group on purpose. A row of zeros under an empty name column says nothing, and keeping the empty case identical to today avoids any change in how the table looks before data arrives.

For the entry columns the totals cell has to respect the same rule bindBody follows. If the entry's attendance is not marked, the participants' stored values mean nothing, and bindBody shows ic_dot_grey whatever they hold. I mirror that: an unmarked entry shows the grey dot in the totals row too, so the column reads consistently from top to bottom. For a marked entry I count the participants whose Boolean at that column is true and show the count as a plain label. Take an entry at column 3 with attendance marked and four participants holding true, false, true, true. The totals cell shows "3". Today there is no cell there at all, only the first padding row. I read the Boolean with the same cast bindBody uses, so a participant list shaped the way bindBody expects behaves identically here.

The summary columns are the interesting part, because bindBodySummary holds the per-participant lookup inside a switch that writes into a local number and a suffix. Copying that switch into a second method would leave two places to keep in step whenever a summary column is added. Instead I am pulling the lookup out into getSummaryValue(participant, columnIndex), which returns the double for one offset, and the formatting into formatSummary(number, columnIndex). formatSummary applies DECIMAL_FORMAT and appends "%" only for SUMMARY_COL_PERCENTAGE. bindBodySummary becomes a short composition of the two and produces exactly the strings it does today. Attended 4 still shows "4", and a percentage of 87.5 still shows "87.5%". The old switch had no default and left number at 0 for an unknown offset. The helper's default returns 0, so that corner keeps its behaviour too.

With the lookup shared, sumSummaryValues(columnIndex) adds up getSummaryValue over all participants. The attended, planned, workouts, events and competitions totals are straight sums. The percentage cannot be summed, and averaging the participants' percentages would also be wrong: someone with one planned session at 100% would weigh as much as someone with twenty. So the totals row computes the group rate as total attended times 100 divided by total planned. Take two participants with attended 3 and 5 and planned 4 and 8. The totals row shows "8", "12" and "66.7%", since 800 divided by 12 is 66.666…, which DECIMAL_FORMAT rounds to one digit. Averaging the individual rates, 75 and 62.5, would have given 68.75 instead, which misstates the group.

A zero denominator is possible when nobody had anything planned, so the percentage falls back to 0 and shows "0%". That matches what a participant with nothing planned most likely already shows, and it avoids printing an infinity or NaN symbol through DecimalFormat.

The totals cells are bound as headers, with isHeader true. That gives them the secondary text colour and sets them apart from the body rows above, which use the primary colour. initLabel also makes the cell visible again, and that matters here: a totals cell could in principle be a recycled view, and bindExtraRow hides cells, so each bind path must restore visibility. initLabel and initIcon already do this.

The first column of the totals row needs a label. There is no existing string resource that says "total", and I do not want the adapter to depend on a resource that nothing defines yet. So the label is the summation sign held in a TOTAL_LABEL constant. It reads the same in every locale and needs no translation. It uses the same left, vertically centred gravity as the name cells, so it lines up with the names above it.

I considered putting the totals in the header row instead, under the dates. That would change what the date headers show and crowd cells that already hold an icon and a two-digit day. Tapping a date header also opens the entry through mCalendarEntryClickListener, and mixing counts into that cell would blur what a tap means. A separate row keeps the header's job intact. The totals cells get no click listener, which suits them because they are not calendar entries.

Beyond the row itself, several comments become wrong and need mending. The class comment says rows are the participants then two blank rows. The constants comment says there are seven kinds, 0 to 6. The getRowCount example says 12 participants give 14 rows. The default-branch comment counts seven constants. The getViewTypeCount comment says seven values, 0 to 6. The percentage suffix comment moves with the logic into formatSummary.

The fragment that builds the adapter passes the same context, report and listener as before. The constructor signature is unchanged, so it keeps compiling. What it sees differently is one extra row whenever the group has participants. That difference is the point of the feature.

A test should pin down several things. getRowCount gives 2 for an empty report and participants plus 3 otherwise. getItemViewType gives TYPE_TOTAL_FIRST, TYPE_TOTAL or TYPE_TOTAL_SUMMARY at row participantCount, and TYPE_EXTRA_ROW on the rows after it. A marked entry's totals cell shows the count of true values, and an unmarked one shows the grey dot. The percentage total is the attended-over-planned ratio, so the 3/4 and 5/8 case gives "66.7%", and all planned zero gives "0%". Participant summary cells must still produce the same strings as before the refactor, including "87.5%" for 87.5.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a scrollable attendance grid with a fixed header row and a fixed first
  * column. The grid has one column per calendar entry of the month, then six summary columns, and
- * one row per participant, then two blank rows. The table asks getItemViewType about each cell,
+ * one row per participant, then a totals row when there is at least one participant, then two
+ * blank rows. The table asks getItemViewType about each cell,
  * passing -1 for the header row or the first column. getView then picks a bind method by that type
  * and fills a reused or new GroupAttendanceCellView. Tapping a date header reads the entry index
  * stored in the view's tag and reports that entry's type and id to the listener passed in.
@@ -44,7 +45,7 @@
 
     /**
      * These are the cell kinds returned by getItemViewType; getViewTypeCount must stay equal to
-     * how many there are (seven, 0 to 6).
+     * how many there are (ten, 0 to 9).
      */
     private static final int TYPE_HEADER_FIRST = 0;
     private static final int TYPE_HEADER = 1;
@@ -53,6 +54,14 @@
     private static final int TYPE_BODY = 4;
     private static final int TYPE_BODY_SUMMARY = 5;
     private static final int TYPE_EXTRA_ROW = 6;
+    private static final int TYPE_TOTAL_FIRST = 7;
+    private static final int TYPE_TOTAL = 8;
+    private static final int TYPE_TOTAL_SUMMARY = 9;
+
+    /**
+     * Label of the totals row's first cell; the summation sign needs no translation.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
 
     private static final int ROW_HEIGHT_DP = 48;
     private static final int COLUMN_WIDTH_DP = 48;
@@ -131,8 +140,10 @@
     }
     @Override
     public int getRowCount() {
-        // For example, 12 participants give 14 rows, the last two being padding.
-        return mReport.getParticipants().size() + BOTTOM_PADDING_ROWS;
+        // For example, 12 participants give 15 rows: 12 participant rows, the totals row and two
+        // padding rows. With no participants there is no totals row, only the padding.
+        int participantCount = mReport.getParticipants().size();
+        return participantCount + (participantCount > 0 ? 1 : 0) + BOTTOM_PADDING_ROWS;
     }
     @Override
     public int getColumnCount() {
@@ -176,8 +187,17 @@
             case TYPE_EXTRA_ROW:
                 bindExtraRow(cellView);
                 break;
+            case TYPE_TOTAL_FIRST:
+                bindFirstTotal(cellView);
+                break;
+            case TYPE_TOTAL:
+                bindTotal(column, cellView);
+                break;
+            case TYPE_TOTAL_SUMMARY:
+                bindTotalSummary(column, cellView);
+                break;
             default:
-                // Unreachable while getItemViewType returns only the seven constants above.
+                // Unreachable while getItemViewType returns only the ten constants above.
                 throw new IllegalArgumentException("Invalid item view type");
         }
         return view;
@@ -247,39 +267,84 @@
     private void bindBodySummary(int row, int column, GroupAttendanceCellView cellView) {
         // Summary columns at the end
         GroupAttendanceParticipant participant = (GroupAttendanceParticipant) mReport.getParticipants().get(row);
-        double number = 0;
-        String suffix = null;
         // Uses the same column-to-offset mapping as bindHeaderSummary, so each value lines up
         // under its header.
         int columnIndex = SUMMARY_COLUMNS - (getColumnCount() - column);
+        cellView.initLabel(formatSummary(getSummaryValue(participant, columnIndex), columnIndex), false);
+    }
+
+    private double getSummaryValue(GroupAttendanceParticipant participant, int columnIndex) {
         switch (columnIndex) {
             case SUMMARY_COL_DONE:
-                number = participant.getAttended();
-                break;
+                return participant.getAttended();
             case SUMMARY_COL_PLAN:
-                number = participant.getPlanned();
-                break;
+                return participant.getPlanned();
             case SUMMARY_COL_PERCENTAGE:
-                number = participant.getPercentage();
-                // Only the percentage column adds a suffix, so 87.5 prints as "87.5%".
-                suffix = "%";
-                break;
+                return participant.getPercentage();
             case SUMMARY_COL_WORKOUTS:
-                number = participant.getWorkouts();
-                break;
+                return participant.getWorkouts();
             case SUMMARY_COL_EVENTS:
-                number = participant.getEvents();
-                break;
+                return participant.getEvents();
             case SUMMARY_COL_COMPETITIONS:
-                number = participant.getCompetitions();
-                break;
-        }
+                return participant.getCompetitions();
+            default:
+                return 0;
+        }
+    }
+
+    private String formatSummary(double number, int columnIndex) {
         // Counts and the percentage share one format, so 4.0 attended shows as "4".
         String label = DECIMAL_FORMAT.format(number);
-        if (suffix != null) {
-            label += suffix;
-        }
-        cellView.initLabel(label, false);
+        // Only the percentage column adds a suffix, so 87.5 prints as "87.5%".
+        if (columnIndex == SUMMARY_COL_PERCENTAGE) {
+            label += "%";
+        }
+        return label;
+    }
+
+    private void bindFirstTotal(GroupAttendanceCellView cellView) {
+        // Totals row - first column, aligned with the participant names above it
+        cellView.initLabel(TOTAL_LABEL, true, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    private void bindTotal(int column, GroupAttendanceCellView cellView) {
+        GroupAttendanceEntry header = (GroupAttendanceEntry) mReport.getEntries().get(column);
+        // Unmarked entries keep the grey dot, like every body cell in their column.
+        if (!header.isAttendanceMarked()) {
+            cellView.initIcon(R.drawable.ic_dot_grey);
+            return;
+        }
+        int present = 0;
+        for (Object item : mReport.getParticipants()) {
+            GroupAttendanceParticipant participant = (GroupAttendanceParticipant) item;
+            if ((Boolean) participant.getAttendances().get(column)) {
+                present++;
+            }
+        }
+        cellView.initLabel(String.valueOf(present), true);
+    }
+
+    private void bindTotalSummary(int column, GroupAttendanceCellView cellView) {
+        int columnIndex = SUMMARY_COLUMNS - (getColumnCount() - column);
+        double number;
+        if (columnIndex == SUMMARY_COL_PERCENTAGE) {
+            // The group rate is total attended over total planned, so 3/4 and 5/8 give 66.7%
+            // rather than the average of the individual rates.
+            double attended = sumSummaryValues(SUMMARY_COL_DONE);
+            double planned = sumSummaryValues(SUMMARY_COL_PLAN);
+            number = planned > 0 ? attended * 100 / planned : 0;
+        } else {
+            number = sumSummaryValues(columnIndex);
+        }
+        cellView.initLabel(formatSummary(number, columnIndex), true);
+    }
+
+    private double sumSummaryValues(int columnIndex) {
+        double total = 0;
+        for (Object item : mReport.getParticipants()) {
+            total += getSummaryValue((GroupAttendanceParticipant) item, columnIndex);
+        }
+        return total;
     }
 
     @Override
@@ -310,10 +375,19 @@
         if (row == -1 && column == -1) {
             return TYPE_HEADER_FIRST;
         }
+        int participantCount = mReport.getParticipants().size();
         if (row == -1) {
             // Header columns from entries.size() onward are summary headers.
             return column >= mReport.getEntries().size() ? TYPE_HEADER_SUMMARY : TYPE_HEADER;
-        } else if (row >= mReport.getParticipants().size()) {
+        } else if (row == participantCount && participantCount > 0) {
+            // The totals row follows the last participant and only exists when there is one.
+            if (column == -1) {
+                return TYPE_TOTAL_FIRST;
+            }
+            return column >= getColumnCount() - SUMMARY_COLUMNS
+                    ? TYPE_TOTAL_SUMMARY
+                    : TYPE_TOTAL;
+        } else if (row >= participantCount) {
             return TYPE_EXTRA_ROW;
         } else if (column == -1) {
             return TYPE_BODY_FIRST;
@@ -327,8 +401,8 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Must cover all seven TYPE_ values, 0 to 6.
-        return 7;
+        // Must cover all ten TYPE_ values, 0 to 9.
+        return 10;
     }
     /**
      * Receives the entry type and id of a tapped date header.
